Starting a pull refresh through the base screen's refresh helper is fire-and-forget. It posts a delayed start onto the pull view and never looks back. If the screen is closed within that short delay, the refresh handler still runs against a screen that is finishing or already destroyed, and may start network work nobody will see. Calling the helper twice for the same view also queues two starts. A pending start should be dropped when the screen goes away, a repeat call should replace rather than add, and screens should be able to call off a pending start themselves.

Today refresh(ptr) posts an anonymous Runnable onto the PtrFrameLayout with a 100 ms delay, and that Runnable calls ptr.autoRefresh(true). Nothing keeps a reference to the Runnable, so nothing can take it back. onDestroy only unregisters from EventBus before calling super, and it knows nothing about posted refreshes. The helper is meant to be called from onCreate, as hotel list screens do with refresh(pullView), and that is exactly when a user is most likely to back out quickly.

Take a screen that calls refresh(pullView) in onCreate, where the user presses back 50 ms later. back(view) calls finish(), and the screen goes through onPause and onDestroy. At 100 ms the posted Runnable still fires, because the pull view's message queue outlives the activity lifecycle callbacks. autoRefresh(true) then runs the handler's onRefreshBegin on a dead screen. In practice that usually means a request whose result updates views that are gone. With the new lines, onDestroy walks the pending refreshes and removes each Runnable from its view, so nothing fires at 100 ms. And if the Runnable does get to run while the screen is finishing but not yet destroyed, it checks isFinishing() and returns without starting.

The second case is a repeat call. If a screen calls refresh(pullView) and then calls it again before 100 ms have passed, perhaps once from onCreate and once from a later setup step, two Runnables sit in the queue today. Both call autoRefresh. Whether the second one is ignored depends on the pull view's state at that moment, and probably on whether the first refresh has already completed. The helper should not leave that to chance. In the new version the helper first calls off any start still pending for the same view, then posts a fresh one, so exactly one start is outstanding per view.

To do this I keep a Map from PtrFrameLayout to the Runnable currently pending for it, held in a field next to pageName. I considered a plain list of Runnables, but a list cannot answer "is there already one for this view", and the replace-on-repeat behaviour needs exactly that lookup. I also considered the activity's own Handler. But the Runnable is posted on the view, and removal has to go through the same view's removeCallbacks, so the view is the natural key. A HashMap keyed by the view uses identity equality here, because View does not override equals, which is what I want.

The Runnable removes its own entry from the map when it runs. That keeps the map from pinning views after their refresh has started, and it makes cancelRefresh a no-op for a refresh that is already under way. As a guard, the Runnable first checks that the map still maps its view to itself. That covers any odd case where removeCallbacks did not reach a Runnable posted while the view was not yet attached: a stale Runnable that was replaced simply returns and leaves the newer entry alone. The Runnable therefore has to be named, and it refers to itself via this inside run, so it stays an anonymous class rather than something shorter.

Screens also get a public cancelRefresh(ptr). One might want to drop a scheduled refresh because, for instance, data arrived from another path first. It removes the map entry and, if there was one, removes that Runnable from the view's queue. refresh itself uses it to clear the previous start, so the replace logic lives in one place. It deliberately does not stop a refresh already in progress. That is the pull view's own business, and completing it is up to the screen's handler as before.

The onDestroy change runs before the EventBus unregister and before super.onDestroy(), while the views are still around. It iterates the entries, removes each callback, and clears the map. Subclasses such as map detail or small-screen activities override onDestroy, probably calling super, so they get this for free. A subclass that does not call super would already be broken by the activity framework, so I do not have to cater for it.

What stays the same for callers: refresh keeps its signature and its 100 ms delay, and it still calls autoRefresh(true) when the screen is alive and the start has not been replaced. A screen that calls refresh once and stays open sees identical behaviour. The new imports are only java.util.HashMap and java.util.Map. The class comment and the refresh comment need updating so they describe the replace and cancel behaviour rather than an unconditional start.

Everything here runs on the main thread: the posting, the Runnable, onDestroy and cancelRefresh. So the map needs no synchronisation. A null ptr was already a crash at postDelayed and still is, since the HashMap accepts a null key in both cancelRefresh's remove and the put. I am not adding a guard for that.

A test should pin down four things. First, refresh followed by destroying the activity inside 100 ms never invokes the handler's onRefreshBegin. Second, two refresh calls on the same view within the delay invoke it exactly once. Third, refresh followed by cancelRefresh invokes it zero times. Fourth, a single refresh on a live screen still invokes it once after the delay. A Robolectric test can advance the main looper past 100 ms to check each of these. Refreshes on two different pull views in the same screen should still both fire, since they are separate keys.

@@ -12,10 +12,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The base of the library's screens: a tag, the screen width, analytics, the back action, and
- * EventBus registration for screens that subscribe to events.
+ * The base of the library's screens: a tag, the screen width, analytics, the back action,
+ * EventBus registration for screens that subscribe to events, and pull refreshes started once the
+ * screen is up and dropped if the screen goes away first.
  */
 public class MyBaseActivity extends AppCompatActivity {
 
@@ -23,6 +26,8 @@
     /** The screen width in pixels. */
     protected int width;
     private String pageName;
+    /** Refreshes that {@link #refresh} has posted but that have not started yet, by pull view. */
+    private final Map<PtrFrameLayout, Runnable> pendingRefreshes = new HashMap<PtrFrameLayout, Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
 
     @Override
     protected void onDestroy() {
+        for (Map.Entry<PtrFrameLayout, Runnable> entry : pendingRefreshes.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingRefreshes.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -79,13 +88,30 @@
 
     /**
      * Starts the pull view's refresh (its handler's onRefreshBegin) once the screen is up.
+     * A second call for the same view before the first has started replaces it, so the handler
+     * runs once; a refresh still pending when the screen finishes or is destroyed never starts.
      */
     public void refresh(final PtrFrameLayout ptr) {
-        ptr.postDelayed(new Runnable() {
+        cancelRefresh(ptr);
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                if (pendingRefreshes.get(ptr) != this) return;
+                pendingRefreshes.remove(ptr);
+                if (isFinishing()) return;
                 ptr.autoRefresh(true);
             }
-        }, 100);
+        };
+        pendingRefreshes.put(ptr, start);
+        ptr.postDelayed(start, 100);
+    }
+
+    /**
+     * Drops a refresh that {@link #refresh} has posted for this pull view and that has not started
+     * yet. A refresh already under way is left alone.
+     */
+    public void cancelRefresh(PtrFrameLayout ptr) {
+        Runnable pending = pendingRefreshes.remove(ptr);
+        if (pending != null) ptr.removeCallbacks(pending);
     }
 }
